The log server tests say too little about what reaches the server. Only the feedback post has its log unpacked, and only its first message is read. The logs a server asks for on resume are never checked for log content at all. Only one message is ever stored, and the test of a repeated resume counts requests without saying which they are. Nothing checks that reports go to the server of the latest login. I want these tests to pin down which messages, reports and server belong together, so that lost or misdirected logs fail a test.

The point of these tests is that logs arrive, yet most of them stop just short of looking. The feedback test decodes alertMessageJsonLog and reads the detail of the message at index 0. The resume test, whose name says logs are sent, checks the path, the note and the absence of isFeedback, and never opens the log. So the one case where the server explicitly wants logs would stay green if the post carried none.

A concrete input shows the gap. Suppose the send that follows a poll carried an empty messages array. Today the test sees path /logs, the note "Requested by Log Server." and no isFeedback key, and passes. Once it unpacks the log and compares the list of details, it expects one entry, "Order server unreachable", gets an empty list, and fails on exactly the thing the server asked for.

The second cause sits in the stand-in for the messages manager. It always holds one message with one fixed detail, so a service that posted only the first or only the latest message would look the same as one that posts them all. The text is plain ASCII without quotes or line breaks too, so nothing shows whether awkward text survives being written as JSON, gzipped and Base64 encoded.

I therefore let a test choose the stored texts, through a property holding a list of details whose default is the present single text. This matches how the class already works: sendLogsReply and logsRequested are mutable properties that a test sets before the request they concern. Passing messages as a parameter to logService would cover direct sends but not those made through the feedback manager, which builds its own service from the login info.

Both ways the stand-in hands out messages must follow the same list. The observable computes its cache when it is subscribed, and the single is built when fetchAllDatabaseMessages is called, so neither freezes the texts at construction. I don't want to assume which of the two the log service reads; with both derived from one place the tests hold either way. The cache also takes a single message beside the list, and I give it the last one. With one stored message that is the same message as before.

That choice brings one limit: the list must not be empty, because there would be no last message to hand over. I say so in the comment on the property instead of inventing a behaviour for an empty cache. All the messages also keep the id 1 they have now. Only their details are compared, and I expect the service does not drop messages by id, but that still has to be checked when the new case first runs.

The new case for stored messages sends two reports through one service. The first goes out with the default text and must carry exactly that. Then two more details are stored, one with quotation marks and a letter outside ASCII, one with a line break, and the second report must carry all three. This covers completeness, the state of the text, and the fact that messages are read for each report and not once per service.

For that second report I compare sorted lists. The order in which the service writes messages is its own affair, and nothing in these tests promises oldest or newest first, so pinning it would make a claim I cannot back. Sorting still catches a missing message and a duplicated one, which comparing sets would not. With three details stored, a log holding only the newest gives one entry against three, and the case fails.

The feedback test moves to the same comparison. It now demands that the details equal a list of one, where it used to accept any array whose first entry had the right text. A post holding that message twice passes today and would fail afterwards. That is a stricter check on the same input, and the other assertions in that test, such as the one on screenShot, stay as they are.

The test of a resume within five minutes has a subtler weakness. It ends on a request count of 3 and ignores what the two submitFeedback calls return. If the first report never left the device and the second resume did poll, the server would see GET, GET and a POST with "Second". That is also three requests, so the test passes although both behaviours it relies on are broken.

Reading the requests themselves closes this. After the first poll, the next request must be a post with the note "First" and the one after it a post with "Second". In the broken sequence the second GET turns up where a post is expected and the method assertion fails. I keep the count of 3 as well, since a poll that arrived after both posts would otherwise go unseen.

The last gap is which server a report goes to. The manager is given the login info of each resume, but every resume here uses the same loginInfo, so a manager that clung to its first log service would pass everything. I resume first with this server's login and check that a report lands here, then resume with the login of a second stand-in and look for later reports there. The class can already be created by hand with logsRequested switched off, which is how other tests use it, so a second instance is enough and gets shut down in a finally block.

Timing matters in that case. The report right after the second resume may overtake the handling of that resume, so it can legitimately reach either server; the existing test sends two reports for the same reason. I only require that the last post at the second server is the second of those reports, "After". Whether the second server also gets a poll is left open, because the five-minute rule may or may not distinguish logins, so I keep only the posts when reading its requests.

Two small private helpers carry the repeated work: one takes the next request, insists that it is a POST to /logs and returns its JSON, the other unpacks the compressed log into its detail texts. The feedback test keeps reading its own request because it also looks at a header. Other tests build this class and call feedbackManager and tearDown; those signatures stay, and the default message text means they post what they post today. The file's opening comment has to list the new cases and mention the third mutable field.

@@ -2,9 +2,10 @@
  * Sends feedback and logs through DefaultLogService to a local MockWebServer and checks the JSON
  * it posts. The feedback manager is built much as the app builds it, with its log service created
  * for the login info of each resume. The server's dispatcher answers every request from two
- * mutable fields, so each test picks its own replies. The tests cover a feedback post with note,
- * screenshot and compressed logs, a failure reported by the server, logs sent when the server asks
- * for them on resume, and no second poll for a resume soon after the first.
+ * mutable fields, so each test picks its own replies; a third holds the texts of the messages to
+ * log. The tests cover a feedback post with note, screenshot and compressed logs, the stored
+ * messages each report carries, a failure reported by the server, logs sent when the server asks
+ * for them on resume, no second poll for a resume soon after the first, and a change of login.
  */
 package com.miletra.icemobile.feedback
 
@@ -76,6 +77,12 @@
     var sendLogsReply = """{"success": true}"""
     var logsRequested = true
 
+    /**
+     * The detail texts of the stored application messages. They are read whenever the messages are
+     * asked for, so a test can add to them between two posts. The list must not be empty.
+     */
+    var messageDetails = listOf("Order server unreachable")
+
     val server = MockWebServer().apply {
         // A dispatcher rather than a response queue answers any number of requests in any order:
         // the logsRequested poll gets returnValue and every other path gets sendLogsReply.
@@ -97,15 +104,16 @@
     /**
      * Builds a new message on each call; only its detail text is checked in the posted log.
      */
-    private fun message() = ApplicationMessage(1, ApplicationMessage.Type.ERROR, Date(), "Network", "Order server unreachable", "Client.kt", "com.miletra.icemobile.markets", false)
+    private fun message(detail: String) = ApplicationMessage(1, ApplicationMessage.Type.ERROR, Date(), "Network", detail, "Client.kt", "com.miletra.icemobile.markets", false)
+    private fun storedMessages(): List<ApplicationMessage> = messageDetails.map { message(it) }
     private val messages = object : ApplicationMessagesManager {
-        // One message in a cache built with 50 as its last argument, computed when the observable
-        // is subscribed.
-        override val applicationMessages: Observable<ApplicationMessageCache> = Observable.fromCallable { message().let { ImmutableApplicationMessageCache(listOf(it), it, 50) } }
+        // All stored messages in a cache built with 50 as its last argument, computed when the
+        // observable is subscribed.
+        override val applicationMessages: Observable<ApplicationMessageCache> = Observable.fromCallable { storedMessages().let { ImmutableApplicationMessageCache(it, it.last(), 50) } }
         override fun acknowledgeMessage(message: ApplicationMessage) = Unit
         override fun clearAllMessages() = Unit
         override fun setMaxMessagesToStore(max: Int) = Unit
-        override fun fetchAllDatabaseMessages(): Single<List<ApplicationMessage>> = Single.just(listOf(message()))
+        override fun fetchAllDatabaseMessages(): Single<List<ApplicationMessage>> = Single.just(storedMessages())
     }
 
     @After
@@ -132,6 +140,24 @@
         info, ClientName("Android-ICE mobile", "15.6.0.1"), deviceInfo,
         ConnectionSettingsServiceTest.testHttpClient(), preferences, messages,
         object : SystemLogs { override fun readLog() = "" }, Schedulers.io())
+
+    /** The JSON of the next request to this server, which must be a post of a report or of logs. */
+    private fun awaitPost(): JSONObject {
+        val request = server.awaitRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/logs", request.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
+    /**
+     * The detail texts of all messages in the alertMessageJsonLog of a post, which is Base64 of
+     * gzipped JSON.
+     */
+    private fun postedDetails(json: JSONObject): List<String> {
+        val log = GZIPInputStream(Base64.decode(json.getString("alertMessageJsonLog"), Base64.DEFAULT).inputStream()).reader().readText()
+        val posted = JSONObject(log).getJSONArray("messages")
+        return List(posted.length()) { posted.getJSONObject(it).getString("detail") }
+    }
 
     @Test
     fun feedbackIsPostedAsJsonWithNoteScreenshotAndLogs() {
@@ -153,10 +179,22 @@
         assertEquals("Android-ICE mobile", json.getString("clientName"))
         assertEquals("Android", json.getString("systemName"))
         assertEquals("AQID", json.getString("screenShot"))
-        // alertMessageJsonLog is Base64 of gzipped JSON. Its first message's detail must be the
-        // one from the messages manager.
-        val log = GZIPInputStream(Base64.decode(json.getString("alertMessageJsonLog"), Base64.DEFAULT).inputStream()).reader().readText()
-        assertEquals("Order server unreachable", JSONObject(log).getJSONArray("messages").getJSONObject(0).getString("detail"))
+        // The log holds the one message from the messages manager and nothing else.
+        assertEquals(listOf("Order server unreachable"), postedDetails(json))
+    }
+
+    @Test
+    fun aReportCarriesEveryMessageStoredByThen() {
+        val service = logService(loginInfo)
+        assertEquals(Result.Success(Unit), service.sendLogs(ReportType.FEEDBACK, "Early", null).await())
+        assertEquals(listOf("Order server unreachable"), postedDetails(awaitPost()))
+
+        // Quotes, a letter outside ASCII and a line break must survive JSON, gzip and Base64.
+        messageDetails = messageDetails + listOf("Symbol \"Öl\" not found", "Session expired\nSign in again")
+        assertEquals(Result.Success(Unit), service.sendLogs(ReportType.FEEDBACK, "Late", null).await())
+
+        // Sorted, because the order of the messages in the log is left to the service.
+        assertEquals(messageDetails.sorted(), postedDetails(awaitPost()).sorted())
     }
 
     @Test
@@ -184,9 +222,9 @@
         // The poll is a GET with the user name and the client name joined to its version,
         // form-encoded so the space becomes "+".
         assertEquals("/logs/logsRequested?userName=trader1&clientName=Android-ICE+mobile-15.6.0.1", poll.path)
-        val send = server.awaitRequest()
-        assertEquals("/logs", send.path)
-        val json = JSONObject(send.body.readUtf8())
+        val json = awaitPost()
+        // The stored messages are what the server asked for, so they must be in the post.
+        assertEquals(listOf("Order server unreachable"), postedDetails(json))
         // A send the server asked for carries a fixed note and omits isFeedback altogether instead
         // of setting it to false.
         assertEquals("Requested by Log Server.", json.getString("note"))
@@ -207,9 +245,39 @@
         manager.submitFeedback(true, "First", null).await()
         manager.submitFeedback(true, "Second", null).await()
 
+        // A new poll would turn up in place of one of these posts, or else in the count below.
+        assertEquals("First", awaitPost().getString("note"))
+        assertEquals("Second", awaitPost().getString("note"))
         // Three requests: the first resume's poll and the two feedback posts. The second resume,
         // well within five minutes of that check, made no new poll.
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun reportsGoToTheServerOfTheLatestLogin() {
+        logsRequested = false
+        val other = LogServerTest().apply { logsRequested = false }
+        try {
+            val states = BehaviorSubject.create<ApplicationState>()
+            val manager = feedbackManager(states)
+            states.onNext(ApplicationState.Resumed(loginInfo))
+            assertEquals("GET", server.awaitRequest().method)
+            manager.submitFeedback(true, "Before", null).await()
+            assertEquals("Before", awaitPost().getString("note"))
+
+            states.onNext(ApplicationState.Resumed(other.loginInfo))
+            // The first of these may still overtake the resume and reach either server.
+            manager.submitFeedback(true, "During", null).await()
+            manager.submitFeedback(true, "After", null).await()
+
+            // Only posts count here: whether the new login is polled as well is not at issue.
+            val notes = List(other.server.requestCount) { other.server.awaitRequest() }
+                .filter { it.method == "POST" }
+                .map { JSONObject(it.body.readUtf8()).getString("note") }
+            assertEquals("After", notes.lastOrNull())
+        } finally {
+            other.tearDown()
+        }
     }
 
     companion object {
